Artwork rows give no hint of why a work turned up when the list comes from a search. The name and author are shown as plain text, so the user has to read every row to find the words they typed. Let a screen hand a row the search phrase through a chainable setHighlight(String) on the holder, given before binding like the source tag and id. Every occurrence of each word of the phrase in the name and author should then stand out, ignoring case. Rows given no phrase, or a blank one, must look as they do today.

Today the single-item build passes item.name and item.author to WidgetContentSetter.setText and does nothing further with them. The holder has fields for the source tag and source id, and both only feed the click. Nothing in the row can carry what the user searched for, so a screen that shows search results has no way to point at the matching part of a title. That is a gap in what the row can be told, and the row is the right place to close it, because it owns the two text views and is refilled on each bind.

The holder already has a pattern for per-screen settings: a chainable setter called before binding, with the value kept in a private field. I follow it with setHighlight. As with the source fields, the phrase is read when the row is filled, so changing it on a row that is already bound shows up only at the next bind. I say so in the comment on the new setter, because a caller that updates the phrase while the user types has to rebind its rows.

The phrase should be split into words and not searched for as a whole. A user who types a title word and an author word together would get no mark at all from a whole-phrase match, since the two sit in different views. Take the phrase "water north" with a work named "Water Lilies" by "Studio North". At present both texts are handed over plain. With the new code the name gets a tint over characters 0 to 5 and the author one over 7 to 12. Searched as a single string, "water north" would occur in neither.

For the matching I want offsets that are valid in the displayed text. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and the span would then land in the wrong place. A case-insensitive Pattern run over the untouched text avoids that. Each word goes through Pattern.quote, so input such as "C++" or "(" is taken literally and cannot fail to compile or match something odd. The patterns are compiled in the setter, so a bind only has to run them.

One alternation built from all the words would be more compact, but it goes wrong when one word begins another. For "art artist" on "Artist at Work", an alternation in typed order takes "Art" and moves on, leaving "ist" unmarked. With one pattern per word, the first marks 0 to 3 and the second 0 to 6. The spans overlap in the same colour, so the whole of "Artist" is tinted, whatever order the words are typed in.

The marking happens after the existing setText calls and works on what the view then holds. WidgetContentSetter probably has its own treatment of empty values, and I would rather leave that in charge than bypass it with a direct setText of the item's field. It also suits recycling: each bind writes the plain text first and the marks go on top, so a row reused for another work should not keep tints from the previous one. That rests on the helper really writing the text for a non-empty value, which is worth a quick check.

A null phrase clears any earlier words, and so does an empty or blank one. Splitting an empty string still yields one empty piece, and a leading space yields an empty first piece, so empty words have to be skipped; otherwise an empty pattern would match at every position. With no words left, the marking step returns before touching the view, which keeps rows without a phrase exactly as they are now. Only the name and author are marked. The lot, address and state stay plain, since they are not what a user reads to recognise a work.

For the look I choose a translucent background over bold text. Bold would vanish if the layout already sets one of these views in bold, whereas a tint shows at any weight and lets the surface behind it through. The generated view binding takes a LinearHolder and a View in its constructor, and the new state is private and not a bound view, so nothing changes there. The header comment says the single-item build only fills the views, which stops being the full story, so it needs rewording.

Tests should pin the span ranges for the two examples above, a mixed-case match, a phrase containing regex characters, and a word that occurs twice in one name. They should also bind with a null and with a blank phrase and expect no spans, and rebind one holder after clearing the phrase to show that old tints are gone.

@@ -2,10 +2,14 @@
  * Shows one artwork as a list row with its image, lot, name, author, address and state. On each
  * bind, the adapter-aware build overload installs a click handler and then passes the call on to
  * the base class. The handler opens works from the adapter's list under key 0 at this row's
- * position, tagged with the source tag and id. The single-item build only fills the views.
+ * position, tagged with the source tag and id. The single-item build fills the views and, when a
+ * highlight phrase is set, tints its words in the name and the author.
  */
 package com.lantavel.yi.holder.works;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.lantavel.yi.tool.ImageLoader;
 import com.lantavel.yi.tool.WidgetContentSetter;
 import com.zy.grpc.nano.Exhibition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinearHolder extends SimpleHolder<Exhibition.SingleArtWork> {
     @BindView(R.id.item_img)
@@ -43,6 +52,13 @@
     private String sourceTag;
     private long sourceId;
 
+    // Translucent, so that the tint works on any row background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * One pattern per word of the highlight phrase; empty when nothing is to be marked.
+     */
+    private final List<Pattern> highlightWords = new ArrayList<>();
+
     public LinearHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,6 +66,24 @@
 
     public static LinearHolder create(ViewGroup parent) {
         return new LinearHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_works_linear, parent, false));
+    }
+
+    /**
+     * Sets the phrase whose words are marked in the name and the author, ignoring case. It is read
+     * when the row is bound, so call this before binding. A null or blank phrase marks nothing.
+     */
+    public LinearHolder setHighlight(String phrase) {
+        highlightWords.clear();
+        if (phrase == null) {
+            return this;
+        }
+        for (String word : phrase.split("\\s+")) {
+            // Leading blanks and an empty phrase both yield an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return this;
     }
 
     public LinearHolder setSourceId(long sourceId) {
@@ -80,5 +114,25 @@
         WidgetContentSetter.setText(itemAuthor, item.author);
         WidgetContentSetter.setText(itemAddress, item.artWorkAddress);
         WidgetContentSetter.setText(itemState, item.state);
+        markHighlight(itemName);
+        markHighlight(itemAuthor);
+    }
+
+    /**
+     * Tints every occurrence of the highlight words in the text the view already holds.
+     */
+    private void markHighlight(TextView view) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : highlightWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(marked);
     }
 }
